Tapping the clear-cache row deletes the whole app cache at once whenever a finished scan found something, with no chance to back out. A mistaken tap should not wipe cached data. Users should first see how much will be cleared and confirm or cancel.

Today `clearCache` has three branches. With no finished scan it starts one or reports that a scan is running. With a size of 0 it shows "暂时没有缓存". With any nonzero `cacheSize` it sets `hasExtCache` when `getExternalCacheDirs` returns an array and starts `DeleteCache` straight away. So a single tap on the row clears both the internal and external cache directories, even though nothing on the page asks first. That is the gap.

The fragment already builds a dialog for the account row with `AlertDialog.Builder`, and it shows dialogs through `ContextUtil.safeShowDialog`. I follow the same pattern here. Only the nonzero branch changes: it now opens a confirmation dialog, and the existing delete steps move into that dialog's positive button. Those steps are setting `hasExtCache` and calling `new DeleteCache(this).executeThreadPool()`. The message uses `StringUtil.formatFileSize(cacheSize)`, the same formatting the cache row shows, so the number matches what the user sees. It is formatted with `Locale.getDefault()`, as the version text is. Unlike `userDialog`, I build the dialog fresh on each tap rather than caching it, because the size in its message changes between scans. The cancel button is null, which just closes the dialog, as in the account dialog.

The other two branches, the success and failure snackbars, and the `DeleteCache` work itself all stay as they are. `clearCache` now sets `hasExtCache` only when the user confirms, so cancelling leaves it as the last scan set it. If `onPageStart` rescans while the dialog is open, confirming still deletes, which is harmless. If every deletion succeeds, `DeleteCache` then sets the size to 0. The doc comment on `clearCache` says a nonzero size deletes, so I update it to mention the confirmation. A test should check that a tap with a nonzero size starts no `DeleteCache` until the positive button is pressed, and that cancel leaves `cacheSize` and the cache text unchanged.

Example: after a scan found 2048 bytes, a tap today starts the delete immediately and ends with "已清除所有缓存". With the new code, the same tap shows "将清除 2.0 KB 的缓存，是否继续？" (in whatever form `formatFileSize` gives), and the delete runs only on "清除". With a size of 0, both versions show "暂时没有缓存".

@@ -259,6 +259,27 @@
             userDialog = builder.create();
         }
         ContextUtil.safeShowDialog(userDialog, getActivity());
+    }
+
+    /**
+     * Shows the size the last scan found and deletes only when the user confirms; cancel just
+     * closes the dialog.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setMessage(String.format(Locale.getDefault(), "将清除 %s 的缓存，是否继续？",
+                StringUtil.formatFileSize(cacheSize)));
+        builder.setPositiveButton("清除", (dialog, which) -> {
+            // The array is used only to set hasExtCache; DeleteCache fetches the directories again
+            // on its own thread.
+            File[] files = ContextCompat.getExternalCacheDirs(getActivity());
+            if (files != null) hasExtCache = true;
+            new DeleteCache(this)
+                    .executeThreadPool();
+        });
+        builder.setNegativeButton("取消", null);
+        ContextUtil.safeShowDialog(builder.create(), getActivity());
     }
 
     private void logout() {
@@ -548,20 +569,15 @@
 
     /**
      * Has three outcomes. With no finished scan it starts one, or says a scan is in progress, and
-     * a second tap is needed once the scan ends. With a nonzero size it deletes. With a size of 0
-     * it reports that there is no cache.
+     * a second tap is needed once the scan ends. With a nonzero size it asks for confirmation and
+     * deletes only if the user agrees. With a size of 0 it reports that there is no cache.
      */
     private void clearCache() {
         if (!hasGetCache) {
             if (!isGetCache) getCache();
             else snackShow("正在获取缓存信息");
         } else if (cacheSize != 0) {
-            // The array is used only to set hasExtCache; DeleteCache fetches the directories again
-            // on its own thread.
-            File[] files = ContextCompat.getExternalCacheDirs(getActivity());
-            if (files != null) hasExtCache = true;
-            new DeleteCache(this)
-                    .executeThreadPool();
+            confirmClearCache();
         } else snackShow("暂时没有缓存");
     }
 
